The goods-detail bean declares the 拼爱心 price and target count twice. The outer goods record and each spec match entry both have their own `pec_price` and `pec_target_num` fields, with identical getters and setters. This is the only pair of values the app treats the same way at both levels. It has to be kept in step by hand, and code that reads it cannot work on "a goods record or a spec match" without branching on the type.

Define the pair once, and let both records carry it. All existing getters, setters and JSON field names must keep working.

Inside `DataBean`, the 拼爱心 block declares `pec_now_num`, `pec_target_num` and `pec_price`, and later there are four trivial accessors for the last two. `SpecMatchDataBean`, nested in `DataBean`, declares `pec_price` and `pec_target_num` again. It repeats the same four accessors, and a comment says they are Strings "as in DataBean" and need the same parsing. The class comment on `SpecMatchDataBean` lists these two among the fields it repeats from `DataBean` under the same names and types.

This duplication is a real maintenance cost. The pair is the per-level price and goal of a 拼爱心 purchase. A spec match overrides the goods-level values when the user picks a spec, so the pair really belongs to both levels. Today, a change to the type or the parsing rules for either field has to be made in two places. Nothing ties the two declarations together, so they can silently drift apart. A caller that wants "the current pec price" must also branch on which concrete bean it holds, because the two getters share a name and a return type but not a declaring class.

My plan is a small nested base class inside `TestBean`, which I will call `PecBean`. It holds `pec_price` and `pec_target_num` with their getters and setters, and both `DataBean` and `SpecMatchDataBean` extend it. Their own copies of the fields and accessors go away. I put the base class right before `DataBean`, as a sibling of `MsgBean`, so both `DataBean` and its nested `SpecMatchDataBean` can reach it without qualification.

I considered pulling all five repeated fields into the base: `goods_thumb`, `coin_price` and `check_price` as well. I decided against it. Those three are ordinary goods fields that happen to recur, while the pec pair is the one that forms a unit and is described as such in the existing comments. Folding the other three in would make the base a grab-bag. I also rejected having `SpecMatchDataBean` extend `DataBean`. That would give every spec match dozens of meaningless fields, including its own lists of spec matches.

On compatibility, every public method callers use survives by inheritance. `TestBean.DataBean` still has `getPec_price`, `setPec_price`, `getPec_target_num` and `setPec_target_num` with the same signatures and return types. Code that takes a `TestBean.DataBean`, such as the detail screen's `initData` and `checkIsEmpty2`, compiles and behaves exactly as before. The field names stay `pec_price` and `pec_target_num` exactly, so the wire format is untouched.

These beans are probably filled by a reflection-based JSON library, and such libraries walk superclass fields. A reply still lands in the inherited fields under the same keys. I must make sure no subclass redeclares either name. That is why the copies in both subclasses have to go, not merely be left beside the inherited ones. A duplicate declaration would probably make the library reject the class.

A concrete case: a spec match arrives as `{"mid":3,"pec_price":"9.9","pec_target_num":"100"}`. Today, `getPec_price()` on that entry returns "9.9" from `SpecMatchDataBean`'s own field, and `getPec_target_num()` returns "100". After the refactor, the same JSON fills the inherited fields and the getters return "9.9" and "100". If the goods record omits `pec_price`, `getPec_price()` returns null now and will still return null, since the inherited field starts unset just like the old one. `pec_now_num` and `total_target_num` are ints with different meaning, and they stay in `DataBean` untouched.

Two comments have to change. The `SpecMatchDataBean` class comment currently says it repeats `pec_price` and `pec_target_num` from `DataBean`. It should say that only `goods_thumb`, `coin_price` and `check_price` are repeated and that the pec pair comes from the shared base. The field comment in `SpecMatchDataBean` goes away with the fields, and its parsing remark moves to the base class comment.

A test should deserialize one sample reply containing both levels. It should assert that `getPec_price` and `getPec_target_num` return the JSON strings on the `DataBean` and on a `SpecMatchDataBean` entry, and that the two levels stay independent when their values differ.

@@ -75,11 +75,38 @@
     }
 
     /**
+     * PecBean holds the 拼爱心 price and target count that both a goods record and each of its
+     * spec matches carry. Both are Strings, so they need parsing before any comparison with an
+     * int count. Each subclass instance keeps its own values.
+     */
+    public static class PecBean {
+
+        private String pec_price; //金额
+        private String pec_target_num;//拼爱心目标爱心数
+
+        public String getPec_target_num() {
+            return pec_target_num;
+        }
+
+        public void setPec_target_num(String pec_target_num) {
+            this.pec_target_num = pec_target_num;
+        }
+
+        public String getPec_price() {
+            return pec_price;
+        }
+
+        public void setPec_price(String pec_price) {
+            this.pec_price = pec_price;
+        }
+    }
+
+    /**
      * Ids here are Strings while counts and flags are ints. Comparing goods_id with the int
      * goodsId of SpecListsBean or SpecMatchDataBean therefore needs a conversion; for example,
      * "42" must be parsed to 42.
      */
-    public static class DataBean {
+    public static class DataBean extends PecBean {
 
         private String goods_id;
         private String cat_id;
@@ -146,8 +173,6 @@
          * 拼爱心
          */
         private int pec_now_num;//拼爱心已支持正数
-        private String pec_target_num;//拼爱心目标爱心数
-        private String pec_price; //金额
         /**
          * total_target_num is an int kept apart from pec_target_num, and nothing here computes
          * either from the other.
@@ -398,22 +423,6 @@
 
         public void setPec_now_num(int pec_now_num) {
             this.pec_now_num = pec_now_num;
-        }
-
-        public String getPec_target_num() {
-            return pec_target_num;
-        }
-
-        public void setPec_target_num(String pec_target_num) {
-            this.pec_target_num = pec_target_num;
-        }
-
-        public String getPec_price() {
-            return pec_price;
-        }
-
-        public void setPec_price(String pec_price) {
-            this.pec_price = pec_price;
         }
 
         public int getTotal_target_num() {
@@ -645,12 +654,12 @@
         }
 
         /**
-         * SpecMatchDataBean repeats goods_thumb, coin_price, check_price, pec_price and
-         * pec_target_num from DataBean with the same names and types, and adds its own mid,
-         * showMatchDatas, goodsNumber and goodsId. Its values are stored separately, so one
-         * entry's prices need not equal the outer record's.
-         */
-        public static class SpecMatchDataBean {
+         * SpecMatchDataBean repeats goods_thumb, coin_price and check_price from DataBean with the
+         * same names and types, shares pec_price and pec_target_num with it through PecBean, and
+         * adds its own mid, showMatchDatas, goodsNumber and goodsId. Its values are stored
+         * separately, so one entry's prices need not equal the outer record's.
+         */
+        public static class SpecMatchDataBean extends PecBean {
 
             private String goods_thumb;
             private String coin_price;
@@ -671,28 +680,6 @@
              */
             private int goodsNumber;
             private int goodsId;
-            /**
-             * pec_price and pec_target_num are Strings here as in DataBean, so the same parsing
-             * applies before comparing them with an int count.
-             */
-            private String pec_price;
-            private String pec_target_num;
-
-            public String getPec_target_num() {
-                return pec_target_num;
-            }
-
-            public void setPec_target_num(String pec_target_num) {
-                this.pec_target_num = pec_target_num;
-            }
-
-            public String getPec_price() {
-                return pec_price;
-            }
-
-            public void setPec_price(String pec_price) {
-                this.pec_price = pec_price;
-            }
 
             public int getMid() {
                 return mid;
